The date calendar trusts every date it is given. A month outside 1 to 12 or a day that the month does not have is passed straight on, so the year and month strips can disagree with the card that is shown. A launch without a day list leaves the list null, and that null goes to the cards. A server day list that is missing, or that holds a malformed entry, throws and stops the marks from updating. Bad input should be brought into range or skipped so the calendar still opens and marks the valid days.

In onCreate, year, month and day come from the intent with today's values as fallbacks, but nothing checks their range. The month is one-based, and it feeds three things. It sets the bounds yearSelectMin and yearSelectMax. It sets the first card through views[0].setNewDate(year, month - 1, day). It sets the month strip's page through setCurrentItem(month - 1) in initScrollViewMonth. The day goes to the first card unchanged. Right after these reads, ymdList is overwritten with getSerializableExtra("ymdList"). That call returns null when the caller sends no list, which throws away the empty list the field starts with.

Take month 0, which a caller that counts months from zero would send for January. yearSelectMin is 498 - (36 + 0) = 462 and yearSelectMax is 498 + (24 + 12) = 534. The card is asked for month index -1, which it probably rolls back to December of the year before. The month strip is asked for page -1 and the year strip sits on year, so the strips show January of year while the card shows December of the year before. Month 13 gives the same kind of split the other way. The month strip's onPageSelected arithmetic, which compares arg0 with month, then works from a month the strip cannot display. A day of 31 in April, or a day of 0, reaches setNewDate as it is, and the card probably highlights a cell that does not exist or one from a neighbouring month.

I clamp rather than normalise. Normalising would let a lenient Calendar roll month 13 into January of the next year and April 31 into May 1. That would move the year the strips are centred on, and it would show a different month from the one the caller asked for. Clamping keeps the caller's year and the nearest sensible month: month 0 becomes 1, month 13 becomes 12. Then the day is clamped to 1 through that month's getActualMaximum(DAY_OF_MONTH). I compute that on a fresh, cleared Calendar and not on the shared calendar field, so the refresh methods, which set calendar themselves, are unaffected. All of this runs before yearSelectMin and yearSelectMax are computed, so the page bounds, the first card and both strips see the same corrected values. A null ymdList is replaced by an empty list. No day is then marked, and updateDoint, rightSlide and leftSlide never receive null. The field's comment says onCreate replaces the list with the intent's, so it needs to mention the empty-list case.

The server path has the matching weakness in queryUserInfo. result.optJSONArray("days") returns null when the key is absent or is not an array, and the loop calls length() on it straight away. Each entry is cast to String, so a number or an object in the array throws ClassCastException. The existing comment already admits that an entry with fewer than three parts, or with non-digits, throws. Because these throws happen inside onSuccess after ymdList.clear(), the list is left half-filled and card 0 never gets updateDoint.

For the server data, a missing array counts as zero days. Each entry is read with optString, so non-strings turn into text that simply fails to parse. An entry is skipped when it has fewer than three parts, when any part is not an integer, or when its month is outside 1 to 12 or its day outside 1 to 31. I check the day against 1 to 31 and not against the exact month length, because the list only marks cells. An impossible day like February 30 then matches no cell, which is harmless. A well-formed entry such as 2016-5-21 gives the same YearMounthDay as before, in the same order.

For example, a reply with days ["2016-5-21", "bad", 7] today adds 2016-5-21, then throws on "bad" and leaves the marks stale. With the checks it adds 2016-5-21, skips "bad" because it has one part, and skips 7, whose text "7" also has one part. Card 0 is then updated with the single valid day.

Nothing changes for callers that already pass valid data. A one-based month with a real day produces the same bounds, the same first card, the same strip pages and the same returned diaryDate. Callers that launch with only a year and a month go through the same checks, and a list they leave out now behaves as an empty one.

A test should launch with month 0 and check that the month strip sits on page 0 with yearSelectMin at 498 - 37 = 461. It should launch with month 4 and day 31 and check that the first card is set to day 30. It should launch without ymdList and swipe one page without an exception.

@@ -107,9 +107,30 @@
 		// One-based month, as MyReportSport sends it and the page range below counts it; the
 		// month strip's pages are zero-based.
 		month = getIntent().getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
+		// A month outside 1 to 12 would leave the strips and the first card on different
+		// months, so it is clamped to the nearest valid month.
+		if (month < 1) {
+			month = 1;
+		} else if (month > 12) {
+			month = 12;
+		}
 		day = getIntent().getIntExtra("day", calendar.get(Calendar.DATE));
+		// A day below 1 or past the end of that month is clamped to the month's own range.
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month - 1, 1);
+		int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1) {
+			day = 1;
+		} else if (day > lastDay) {
+			day = lastDay;
+		}
 		ymdList = (ArrayList<YearMounthDay>) getIntent().getSerializableExtra(
 				"ymdList");
+		// Without a list from the caller no day is marked, rather than handing null to the cards.
+		if (ymdList == null) {
+			ymdList = new ArrayList<YearMounthDay>();
+		}
 		// The year strip covers year - 3 to year + 2, six years in all.
 		yearOld = year - 3;
 		yearFeature = year + 2; // 设置年份范围
@@ -445,8 +466,8 @@
 	}
 
 	/**
-	 * Days to mark on the cards; onCreate replaces it with the intent's list, and queryUserInfo
-	 * refills it from the server reply.
+	 * Days to mark on the cards; onCreate replaces it with the intent's list, or an empty list
+	 * when none is sent, and queryUserInfo refills it from the server reply.
 	 */
 	private ArrayList<YearMounthDay> ymdList = new ArrayList<YearMounthDay>();
 
@@ -519,15 +540,32 @@
 					JSONArray dayListJsonArr = result.optJSONArray("days");
 					ymdList.clear();
 
-					// Each entry is a year-month-day string split on '-' into three ints; a string
-					// with fewer parts or with non-digits throws here.
-					for (int i = 0; i < dayListJsonArr.length(); i++) {
-						String[] dateParts = ((String) dayListJsonArr.opt(i))
-								.split("-");
+					// Each entry is a year-month-day string split on '-' into three ints; a missing
+					// list marks no day, and an entry with fewer parts, non-digits, a month outside
+					// 1 to 12 or a day outside 1 to 31 is skipped.
+					int dayCount = dayListJsonArr == null ? 0 : dayListJsonArr.length();
+					for (int i = 0; i < dayCount; i++) {
+						String[] dateParts = dayListJsonArr.optString(i).split("-");
+						if (dateParts.length < 3) {
+							continue;
+						}
+						int partYear;
+						int partMonth;
+						int partDay;
+						try {
+							partYear = Integer.parseInt(dateParts[0]);
+							partMonth = Integer.parseInt(dateParts[1]);
+							partDay = Integer.parseInt(dateParts[2]);
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						if (partMonth < 1 || partMonth > 12 || partDay < 1 || partDay > 31) {
+							continue;
+						}
 						YearMounthDay yMD = new YearMounthDay();
-						yMD.setYear(Integer.parseInt(dateParts[0]));
-						yMD.setMounth(Integer.parseInt(dateParts[1]));
-						yMD.setDay(Integer.parseInt(dateParts[2]));
+						yMD.setYear(partYear);
+						yMD.setMounth(partMonth);
+						yMD.setDay(partDay);
 						ymdList.add(yMD);
 
 					}
